When the home page request fails, the screen is stuck. A network error only flashes a short toast, and an HTTP error status shows nothing at all. Either way the banner and both service lists stay empty, and the only way to load them again is to leave the screen and come back. The user should instead get a clear message with a way to try again on the spot. Retrying must not leave the service lists opening the vehicle screen twice for a single tap.

Today `callHomePageApi` shows a progress dialog and enqueues `getHomePageData`. If Retrofit reports a network or conversion problem, `onFailure` logs the call, shows the toast "Something went wrong.Please try again" and dismisses the progress dialog. If the server answers with an error status, `onResponse` runs, `response.isSuccessful()` is false, and the whole success block is skipped without any message. In both cases the home screen is left blank. The toast even says "Please try again", but the screen gives the user no way to do that.

The fix that fits this screen is to offer a retry right where the failure is reported. A modal dialog does this well. It keeps the existing message text, and its positive button calls `callHomePageApi` again. That method already does everything a fresh attempt needs: it shows its own progress dialog, builds the client and enqueues the call. Pull-to-refresh would also work, but it needs a new layout wrapper and a new library type, which this change does not justify. A button permanently on the screen would also be a layout change. The dialog uses only the platform `AlertDialog` and `DialogInterface`, so the only new things are two imports.

There are two failure paths, and I want both to reach the same dialog. `onFailure` is the obvious one. There the toast gives way to a call to a new private helper, placed after the progress dialog is dismissed so the two dialogs never stack. The second path is the non-successful response. I add an `else` branch to the `if (response.isSuccessful())` block that calls the same helper. I leave the `catch (Exception ex)` path alone. By the time it fires, the banner timer may already be scheduled and `getUserDetailsApisCall` may already have run. A retry from there could start a second timer, and that is not what this task is about.

Retrying after an error status exposes a real hazard. Right after the success block, the code attaches a `RecyclerTouchListener` to `rvlistsOurServices` whether or not the response succeeded. It does the same for `rvlistsYouCanOrderRegularServiceAndRepairs`. So a first attempt that gets, say, a 500 already leaves one listener on each list. If the retry then succeeds, `onResponse` runs again and adds a second listener to each list. `RecyclerView` keeps every item touch listener it is given, so one tap would run both click handlers and start `AddVehicleActivity` twice with the same extras.

I considered moving the listener setup into the success block so it runs only once. That would mean re-indenting both large anonymous classes, and it would change what the failure path sets up today. A smaller fix is to keep a reference to each attached listener in a field typed `RecyclerView.OnItemTouchListener`. Before attaching a new listener, the code removes the one held in the field, if there is one. `RecyclerTouchListener` must already be an `OnItemTouchListener`, since it is passed to `addOnItemTouchListener` today, so the assignment type-checks. The construction becomes `listener = new RecyclerTouchListener(...)`, with the closing `}));` turned into `});`, followed by an explicit `addOnItemTouchListener(listener)`. Each list therefore always holds at most one of these listeners, however many attempts there are.

The two fields live with the other per-screen state, next to `timer`. They start as null in each new activity instance. So `recreate()` after a language change starts clean, and the null checks skip the removal on the first attempt.

The helper itself needs care around the activity lifecycle. A late failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity is a window leak at best and a crash at worst, so the helper returns early when `isFinishing()` is true. The dialog is built with `MainHomeActivity.this` rather than the application context, because dialogs need an activity window. It is not cancelable by back or by tapping outside. That way the user makes an explicit choice: "Retry" dismisses it and calls `callHomePageApi`, and "Cancel" just dismisses it and leaves the screen as it is now. Cancel keeps today's outcome available to anyone who does not want to retry.

The message string is kept exactly as it was, so the wording the user sees on a failure is unchanged. Only its presentation moves from a toast to a dialog. `Toast` is still used by `setEnglishLanguage`, so its import stays.

Here is a network timeout under the current lines. The progress dialog closes, the toast shows for a moment, and nothing else happens. No listeners were attached, because `onResponse` never ran. With the new lines, the same timeout closes the progress dialog and opens the retry dialog. Pressing Retry shows a new progress dialog. If that attempt succeeds, `onResponse` fills the banner and lists as usual. Each list gets its single listener, and the fields are still null, so nothing is removed first.

Now an HTTP 500 on the first attempt. Today that attaches one listener per list, builds the second list's adapter over a null `serviceDataArrayList`, and says nothing. With the new lines, the `else` branch shows the retry dialog. The same listener and adapter setup still runs after it, so the failure path sets up exactly what it did before, plus the dialog. If the retry then gets a 200, the stored listeners are removed and replaced, and each list ends up with one listener. A tap on position 0 starts `AddVehicleActivity` once, with that service's id and name. No banner timer exists after a failed attempt, since it is only created in the success block. A retry that succeeds therefore creates the first and only timer, and `onDestroy` still cancels it.

The comment above the first listener says it is attached whether or not the response succeeded. That stays true, but I extend it to explain the removal of the earlier listener. I add a matching note above the second listener, and the `else` branch gets a short comment of its own.

A test should pin down that a failed call with a mocked server error shows the dialog and that Retry issues exactly one new request. It should also drive an error status followed by a success, then assert that a single tap on each list launches exactly one `AddVehicleActivity` intent. Finally, it should check that no dialog is shown when the failure arrives after `finish()`.

@@ -10,7 +10,9 @@
  */
 package com.teldevio.bike.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      * Created in the home response callback and cancelled in onDestroy.
      */
     Timer timer;
+    /**
+     * Touch listeners currently attached to the two service lists; kept so that a retried home
+     * request replaces them instead of stacking a second listener on each list.
+     */
+    private RecyclerView.OnItemTouchListener ourServicesTouchListener, orderRegularServiceTouchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,12 +315,21 @@
                         rvlistsOurServices.setLayoutManager(linearLayoutManagerOurServices);
                         rvlistsOurServices.setAdapter(ourServicesAdapter);
 
+                    } else {
+                        // An HTTP error status otherwise leaves the screen empty with no message,
+                        // so the user is offered another attempt.
+                        showHomePageRetryDialog();
                     }
 
                     // This listener is attached whether or not the response succeeded; a tap maps
                     // the adapter position to the same index in serviceDataArrayList and passes
-                    // that service's id and name as SERVICE_TYPE and SERVICE_NAME.
-                    rvlistsOurServices.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), rvlistsOurServices, new RecyclerTouchListener.ClickListener() {
+                    // that service's id and name as SERVICE_TYPE and SERVICE_NAME. A listener left
+                    // by an earlier attempt is removed first, so after a retry one tap still opens
+                    // AddVehicleActivity only once.
+                    if (ourServicesTouchListener != null) {
+                        rvlistsOurServices.removeOnItemTouchListener(ourServicesTouchListener);
+                    }
+                    ourServicesTouchListener = new RecyclerTouchListener(getApplicationContext(), rvlistsOurServices, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
 
@@ -327,7 +343,8 @@
                         public void onLongClick(View view, int position) {
 
                         }
-                    }));
+                    });
+                    rvlistsOurServices.addOnItemTouchListener(ourServicesTouchListener);
 
 
                     linearLayoutManagerYouCanOrderRegularServiceAndRepairs = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -336,8 +353,12 @@
                     orderRegularServiceAndRepairsAdapter = new OrderRegularServiceAndRepairsAdapter(getApplicationContext(), serviceDataArrayList);
                     rvlistsYouCanOrderRegularServiceAndRepairs.setLayoutManager(linearLayoutManagerYouCanOrderRegularServiceAndRepairs);
                     rvlistsYouCanOrderRegularServiceAndRepairs.setAdapter(orderRegularServiceAndRepairsAdapter);
-                    // Taps here start AddVehicleActivity with the same extras as the other list.
-                    rvlistsYouCanOrderRegularServiceAndRepairs.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), rvlistsYouCanOrderRegularServiceAndRepairs, new RecyclerTouchListener.ClickListener() {
+                    // Taps here start AddVehicleActivity with the same extras as the other list,
+                    // and a listener from an earlier attempt is replaced in the same way.
+                    if (orderRegularServiceTouchListener != null) {
+                        rvlistsYouCanOrderRegularServiceAndRepairs.removeOnItemTouchListener(orderRegularServiceTouchListener);
+                    }
+                    orderRegularServiceTouchListener = new RecyclerTouchListener(getApplicationContext(), rvlistsYouCanOrderRegularServiceAndRepairs, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
 
@@ -351,7 +372,8 @@
                         public void onLongClick(View view, int position) {
 
                         }
-                    }));
+                    });
+                    rvlistsYouCanOrderRegularServiceAndRepairs.addOnItemTouchListener(orderRegularServiceTouchListener);
 
                 } catch (Exception ex) {
 
@@ -366,12 +388,42 @@
                 // Retrofit calls onFailure for network or conversion errors; HTTP error statuses
                 // arrive in onResponse with isSuccessful false.
                 Log.e("response-failure", call.toString());
-                Toast.makeText(MainHomeActivity.this, "Something went wrong.Please try again", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // The failure message is shown in a dialog that lets the user send the request
+                // again.
+                showHomePageRetryDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the home data could not be loaded and offers to request it again; Retry
+     * calls callHomePageApi, Cancel leaves the screen as it is. Nothing is shown once the activity
+     * is finishing, since a late callback must not open a dialog on a closing window.
+     */
+    private void showHomePageRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainHomeActivity.this)
+                .setMessage("Something went wrong.Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callHomePageApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
